The wrapping checks for the menu font only count how many lines hold ink. A wrap that put every line on the right row but let a line run past the wrap width would still pass. So would a cut that put the wrong number of characters on a line. Nothing checks how far right each drawn line reaches. The tests should pin that down:
- text that fits is wrapped so that no line goes past the width;
- an over-long word is cut into pieces of the stated length;
- a short word that starts its own line stays alone there.

The helper `lines` draws the text with `BitmapFont.drawWrapped` on a 176 by 208 image that is first filled black. It walks the image one line height at a time, using `BitmapFont.getLineHeight(FONT)`, for as many whole line heights as fit in 208 pixels. It then counts the bands that hold any non-black pixel. That count is all the wrapping tests see. It says how many lines came out, but nothing about what each line holds or how wide it is.

That leaves real holes. For the tip text at width 166, `lines` gives 3 today. It would still give 3 if the wrapper put too much on a line and let it run to the right edge of the image. For "abcdefghijabcdefghijabcdefgh" at width 60, the comment says the word is cut every width / 6 characters, which is 10. The check only sees 3 inked bands. A cut of 9, 9 and 10 characters would give the same answer. The "a WWW…" case claims the "a" sits alone on the first line, but only the total of 3 is checked. An "a" that pulled a piece of the W word up beside it would also yield 3 if the rest broke differently.

What is missing is a measure per line. For each band, I want to know how far right its ink reaches, taken as one past the rightmost inked column, with 0 for an empty band. Given that, the line count is the number of non-zero entries. So the natural shape is a new helper, `extents`, that does the drawing and scanning and returns that array. `lines` becomes a short loop that counts the non-zero entries. The existing count assertions keep calling `lines` with the same arguments and get the same numbers, because the scan is the same. It covers the same rows, the same bands and the same `& 0xFFFFFF` ink test. Only the result per band is richer.

I thought about a second helper beside `lines` that copies the drawing code. Two copies of the image setup and scan loop would drift apart. I also thought about returning only the widest extent over all lines. That is enough for the tip case, but it cannot say which line holds the "a" or which holds the nine-W piece. The per-band array answers all of these with one scan. Leftmost ink would add little: everything is drawn with `TOP | LEFT` at x 0.

I can only bound the extents with things the test already has. These are `BitmapFont.getWidth` and the widths `a` and `w` measured at the top of the test. The test already asserts that widths add up with no spacing between glyphs, so ten W are `10 * w` wide and the piece "abcdefghij" is `getWidth("abcdefghij")` wide. A glyph's ink should not reach past its own advance, so an upper bound of the piece's width is safe. For a lower bound I use that the last glyph of a piece starts at the summed width of the ones before it. Ten W drawn from x 0 have ink in the tenth glyph, so the extent is above `9 * w`. The nine-W piece gives an extent above `8 * w` and at most `9 * w`.

Take "WWWWWWWWWWWWWWWWWWW" at width 60 as an example. Today `lines` returns 2, and that is all. With the new helper, the first band's extent lies in the range from just above `9 * w` up to `10 * w`, the second band's lies just above `8 * w` up to `9 * w`, and the rest are 0. That pins the cut at ten characters, not just at two lines. For "a WWWWWWWWWWWWWWWWWWW" at width 60, the first band's extent lies between 1 and `a`. So the "a" really is alone, and the two bands below carry the ten-W and nine-W pieces with the same bounds as before.

For the tip text at 166, the check is that every band's extent is at most 166. Bands below the text are 0 and pass trivially. Only the three inked lines matter. I pull the tip text into a local so the long literal is not written twice and the line stays within the file's width. The count assertion stays exactly as it was, just reading the local.

"Press 5 to continue" at 166 gets a positive first extent that is no more than `getWidth` of the whole string. That ties the ink to the advance width the font reports for a single line. The lowercase cut gets bounds on all three pieces. The first two are 10 characters and the last is the remaining 8, "abcdefgh".

Some edge points. The ten-W piece must fit inside the 176-pixel image, or its ink would be clipped at the edge and the upper bound would still hold while the meaning changed. A W in this menu font is probably well under 17 pixels, given that lines are wrapped to 166. I leave that as an assumption rather than adding a check. Glyph bitmaps are probably no taller than the line height, as the existing band counting already assumes. So ink from one line does not spill into the next band's extent. An extent of 1 for ink in column 0 is still non-zero, so the count in `lines` does not lose a line that only touches the left edge.

I keep the comment on the partial last band true by saying those rows are "measured" rather than "counted". The helper's own comment says what the numbers mean, since 0 for an empty band and column plus one for an inked one is a convention a reader needs. `lines` gets a one-line comment saying it counts inked bands of the same drawing.

No existing assertion is dropped or loosened. The new ones sit next to the count each one sharpens, with short comments in the file's lowercase style. Nothing outside this test class changes, and the test still calls only `BitmapFont.drawWrapped`, `drawAligned`, `getLineHeight`, `getWidth` and the image methods it used before. No new import is needed because `Math.max` is in `java.lang`.

@@ -80,8 +80,12 @@
         }
     }
 
-    /* Draws the text wrapped to the width on a black image and counts the lines that hold ink. */
-    private static int lines(String text, int width) {
+    /*
+     * Draws the text wrapped to the width on a black image and gives, for each whole line height
+     * from the top, how far right its ink reaches: one past the rightmost inked column, or 0 for a
+     * line without ink.
+     */
+    private static int[] extents(String text, int width) {
         // 176 by 208 pixels, filled black so that any drawn pixel shows.
         Image image = Image.createImage(176, 208);
         Graphics g = image.getGraphics();
@@ -90,19 +94,28 @@
         BitmapFont.drawWrapped(g, text, 0, 0, width, Graphics.TOP | Graphics.LEFT, FONT);
         int[] row = new int[176];
         int height = BitmapFont.getLineHeight(FONT);
-        int count = 0;
-        // Only whole line heights within 208 pixels are counted, so a part line at the bottom is
+        // Only whole line heights within 208 pixels are measured, so a part line at the bottom is
         // ignored.
-        for (int line = 0; line < 208 / height; line++) {
-            boolean ink = false;
+        int[] extents = new int[208 / height];
+        for (int line = 0; line < extents.length; line++) {
             for (int y = line * height; y < (line + 1) * height; y++) {
                 image.getRGB(row, 0, 176, 0, y, 176, 1);
                 for (int x = 0; x < 176; x++) {
                     // Any pixel that is not black counts as ink; alpha is masked off.
-                    ink |= (row[x] & 0xFFFFFF) != 0;
+                    if ((row[x] & 0xFFFFFF) != 0) {
+                        extents[line] = Math.max(extents[line], x + 1);
+                    }
                 }
             }
-            if (ink) {
+        }
+        return extents;
+    }
+
+    /* Draws the text wrapped to the width on a black image and counts the lines that hold ink. */
+    private static int lines(String text, int width) {
+        int count = 0;
+        for (int extent : extents(text, width)) {
+            if (extent > 0) {
                 count++;
             }
         }
@@ -122,14 +135,37 @@
         assertEquals(4, BitmapFont.getWidth("\u00e9", FONT));
 
         assertEquals(1, lines("Press 5 to continue", 166));
-        assertEquals(3, lines("Tip: Watch the blinking dots. They will show where the cops are.", 166));
+        // the one line has ink and reaches no further right than the text is wide
+        int[] press = extents("Press 5 to continue", 166);
+        assertTrue(press[0] > 0);
+        assertTrue(press[0] <= BitmapFont.getWidth("Press 5 to continue", FONT));
+        String tip = "Tip: Watch the blinking dots. They will show where the cops are.";
+        assertEquals(3, lines(tip, 166));
+        // Words that fit are wrapped so that no line reaches past the width.
+        for (int extent : extents(tip, 166)) {
+            assertTrue(extent <= 166);
+        }
         // a word wider than the line is cut every width / 6 characters
         assertEquals(3, lines("abcdefghijabcdefghijabcdefgh", 60));
+        // each piece reaches no further right than its own characters are wide
+        int[] cut = extents("abcdefghijabcdefghijabcdefgh", 60);
+        assertTrue(cut[0] > 0 && cut[0] <= BitmapFont.getWidth("abcdefghij", FONT));
+        assertTrue(cut[1] > 0 && cut[1] <= BitmapFont.getWidth("abcdefghij", FONT));
+        assertTrue(cut[2] > 0 && cut[2] <= BitmapFont.getWidth("abcdefgh", FONT));
         // the last piece has fewer characters than the cut and is still wider than the line
         assertEquals(2, lines("WWWWWWWWWWWWWWWWWWW", 60));
+        // The first piece holds ten W, so its ink reaches into the tenth; the second holds nine.
+        int[] ws = extents("WWWWWWWWWWWWWWWWWWW", 60);
+        assertTrue(ws[0] > 9 * w && ws[0] <= 10 * w);
+        assertTrue(ws[1] > 8 * w && ws[1] <= 9 * w);
         // The "a" alone takes the first line, because the long word after it does not fit beside
         // it.
         assertEquals(3, lines("a WWWWWWWWWWWWWWWWWWW", 60));
+        // the "a" line is no wider than the "a", and the long word is cut on the two lines below
+        int[] after = extents("a WWWWWWWWWWWWWWWWWWW", 60);
+        assertTrue(after[0] > 0 && after[0] <= a);
+        assertTrue(after[1] > 9 * w && after[1] <= 10 * w);
+        assertTrue(after[2] > 8 * w && after[2] <= 9 * w);
         // a line break inside the first cut ends that line, and the rest starts on the next
         assertEquals(3, lines("WWWWWWWW\r\nab cd ef gh ij", 60));
 
